The description field caps input at 500 characters, and that number is fixed in several places: in the check, in the cut, in the counter label and in its starting text. Some screens may need a shorter or a longer limit, such as a brief title-like note or a long report. Today they cannot get one without copying the widget. The cap should be configurable per instance. The default stays 500, so existing screens behave exactly as before, and the counter always shows the cap in force. Lowering the cap on a field that already holds longer text should cut that text to the new cap.

The watcher's afterTextChanged decides overflow with `count > 500` and cuts with `substring(0, 500)`. Its else branch writes the counter through `String.format("%d/500", s.length())`. Separately, initViews seeds the label with the literal "0/500". These four occurrences of 500 have to agree, and nothing ties them together. Any caller who wants a different limit has no way in. The header comment also describes a fixed 500-character cap and a "count/500" label, so the limit is baked into the widget's stated contract as well as its code.

I want one field that holds the cap, with 500 as its default value. The check, the cut and the label should all read from it. A setter lets a screen change the cap after construction. Inflation through the binding class and the plain constructors then keep working unchanged. An XML attribute would be nicer for layouts, but it needs a declare-styleable resource that the widget does not have, and a setter covers the need without it. The description field in the flea market binding and the suggestions field in the property screen call none of this, so they keep the 500 cap and the "n/500" label.

The counter text is now built in three spots: the else branch, initViews, and the new setter. So I move the formatting into one small private helper that formats the count against the current cap. The `DefaultLocale` suppression moves from afterTextChanged onto that helper, because the helper is now the only code that calls String.format. initViews calls the helper with 0. This works because field initializers run right after the superclass constructor returns, before the rest of the constructor body, so the cap is already 500 when initViews runs, and the label still reads "0/500".

The cap field is private, which differs from the file's habit of public fields. The reason is that the setter enforces an invariant that a public field would let any caller bypass. A cap of zero or less would make `substring(0, maxLength)` throw for any non-empty text, or it would reject every character. So the setter throws IllegalArgumentException for values of zero or below. A public getter is there for screens that want to read the cap back. I also add a public constant for the default, so callers can reset to it without repeating 500.

The tricky case is lowering the cap while the field already holds more text. The watcher only runs on a change, so just storing the new value would leave an over-long field with a stale label. In that case the setter calls setText with the first maxLength chars and moves the cursor to the end. That setText fires the watcher with exactly maxLength chars, so count > maxLength is false, the label updates, and the listener receives the cut text. I skip the toast here on purpose: the user typed nothing, and a "text too long" message would be confusing. When the text already fits, the setter only refreshes the label so that it shows the new denominator.

The nested-call comment inside the watcher talks about "exactly 500 chars" and a 500/500 counter. That is only true for the default cap now, so I reword it in terms of maxLength and keep the 520-to-500 paste example under the default. I also rewrite the header comment to say the cap is 500 unless changed.

For example, with the default cap, pasting so the field reaches 520 chars gives overLimit true. The text is cut to 500 chars, the toast appears, and the nested call sets the label to "500/500", the same as today. After setMaxLength(200) on a field holding 350 chars, the current code has no such option and would stay at 350 with "350/500". The new code cuts the text to 200 chars, shows "200/200", notifies the listener once with the 200-char string, and shows no toast. Typing a 201st char then triggers the normal overflow path with the toast.

Tests should cover several cases. With no setter call, the initial label must be "0/500" and the cut must still happen at 500. After setMaxLength(10), typing 11 chars must leave 10 and show "10/10". Raising the cap must keep the text and only change the label. A cap of 0 or -1 must throw. Lowering the cap below the current length must cut the text, notify the listener exactly once, and show no toast. getValue must be unaffected, since it only trims trailing whitespace from whatever the field holds.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-size multi-line edit field in a ConstraintLayout, with a "count/500" label pinned
- * to the bottom-right corner. A TextWatcher enforces a 500-character cap. Longer text is cut to
- * 500 characters and a toast is shown. Text within the cap updates the counter and is passed to
+ * Wraps a full-size multi-line edit field in a ConstraintLayout, with a "count/cap" label pinned
+ * to the bottom-right corner. A TextWatcher enforces a character cap, 500 unless setMaxLength
+ * changes it. Longer text is cut to the cap and a toast is shown. Text within the cap updates the
+ * counter and is passed to
  * the WordLimitChangedListener. getValue returns the current text with trailing whitespace
  * removed.
  */
@@ -38,6 +39,14 @@
      * overflow.
      */
     public boolean overLimit = false;
+    /**
+     * The cap used unless setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * The largest number of chars the field accepts; always positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public WordLimitChangedListener changedListener;
     public CanScrollContentEditText editText;
     public TextView countView;
@@ -58,24 +67,23 @@
 
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void afterTextChanged(Editable s) {
             // The length is counted in chars, not in user-visible characters.
             int count = s.length();
-            overLimit = count > 500;
+            overLimit = count > maxLength;
             if (overLimit) {
-                // setText runs this watcher again with exactly 500 chars. That nested call updates
-                // the counter to 500/500 and notifies the listener, and then this outer call
-                // returns without a second notification. For example, pasting into text so that it
-                // reaches 520 chars keeps the first 500.
-                editText.setText(s.toString().substring(0, 500));
+                // setText runs this watcher again with exactly maxLength chars. That nested call
+                // updates the counter to maxLength/maxLength and notifies the listener, and then
+                // this outer call returns without a second notification. For example, with the
+                // default cap, pasting into text so that it reaches 520 chars keeps the first 500.
+                editText.setText(s.toString().substring(0, maxLength));
                 // Puts the cursor after the last character that was kept.
                 editText.setSelection(editText.length());
                 ToastUtils.showBottomToast(BundleUtils.getResString(R.string.foundation_text_too_long));
                 return;
             } else {
-                countView.setText(String.format("%d/500", s.length()));
+                updateCount(count);
             }
             if (null != changedListener) {
                 changedListener.onChanged(s.toString());
@@ -120,7 +128,7 @@
         countView.setTextColor(BundleUtils.getColor(R.color.foundation_color_8F8F8F));
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
         countView.setId(R.id.word_limit_text_view);
-        countView.setText("0/500");
+        updateCount(0);
         lastParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(countView, lastParams);
         ConstraintSet set = new ConstraintSet();
@@ -169,6 +177,35 @@
         editText.setHint(BundleUtils.getResString(hint));
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character cap. Text already longer than the new cap is cut to it, and the
+     * counter is updated to show the new cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = editText.getText();
+        if (null != text && text.length() > maxLength) {
+            // The watcher runs with exactly maxLength chars, so it updates the counter and
+            // notifies the listener; no toast is shown because the user typed nothing.
+            editText.setText(text.toString().substring(0, maxLength));
+            editText.setSelection(editText.length());
+        } else {
+            updateCount(null == text ? 0 : text.length());
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCount(int count) {
+        countView.setText(String.format("%d/%d", count, maxLength));
+    }
+
     public interface WordLimitChangedListener {
         void onChanged(String text);
     }
